Showing a society's member categories inserts the 全部 entry into the list the presenter hands over. A read-only or empty list then throws, a null list crashes, and a list delivered twice gains a second 全部 tab. The category list should stay untouched.

Today `showSocietyMemberCategoryList` calls `bean.add(0, mem)` on the list it receives, and the comment above that line admits the caller's list is changed. The 全部 entry, with name "全部" and an empty sn, becomes part of the presenter's data. Three failures follow from that. A read-only list, such as an empty immutable list or a fixed-size array view, throws UnsupportedOperationException on `add`. A null list, for a society with no categories, throws a NullPointerException. And a presenter that keeps its list and delivers it again, for example on a refresh, gets a second 全部 at the front. That would give two 全部 tabs, both loading every member.

The fix belongs in this method, since the view is what adds the extra tab. I build a separate `ArrayList` with `mem` as its first element and then append the presenter's categories, skipping them when the argument is null. I considered copying the argument with `new ArrayList<>(bean)` and then inserting at index 0. That still fails on null and gives nothing simpler, so the single fresh list is the better choice. The tab array and the fragment loop read from this new list, so titles and fragments still share index i and tab order still matches page order. The comment that describes the mutation becomes false and is rewritten to say the caller's list is left alone.

Examples. With categories A and B in a modifiable list, the tabs are 全部, A, B with three fragments, the same as now. Afterwards, though, the caller's list still holds only A and B, where today it holds 全部, A, B. With an empty immutable list, the call throws today. After the fix it shows a single 全部 tab with one fragment whose category sn is "". A null list behaves the same way: one 全部 tab, no crash. Delivering the same two-element list twice now rebuilds 全部, A, B each time, where today the second delivery gives 全部, 全部, A, B.

`setAllCount` still relabels tab 0, which is still the 全部 tab, so it needs no change. A test should pin down four things: the argument list's size and contents are unchanged after the call, an immutable empty list and null each produce exactly one tab, and repeated calls with the same list give the same tab count.

@@ -75,14 +75,19 @@
         MemberCategoryBean mem = new MemberCategoryBean();
         mem.setName("全部");
         mem.setSn("");
-        // Inserts an entry with an empty sn at index 0 of the caller's own list, so that list is
-        // changed. For example, categories A and B become tabs 全部, A, B with three fragments.
-        bean.add(0, mem);
-        String[] tabs = new String[bean.size()];
-        for (int i = 0; i < bean.size(); i++) {
-            tabs[i] = bean.get(i).getName();
+        // Builds a separate list with the entry with an empty sn at index 0, so the caller's list
+        // is left untouched and may be empty, read-only or null. For example, categories A and B
+        // become tabs 全部, A, B with three fragments.
+        List<MemberCategoryBean> categories = new ArrayList<>();
+        categories.add(mem);
+        if (bean != null) {
+            categories.addAll(bean);
+        }
+        String[] tabs = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            tabs[i] = categories.get(i).getName();
             // Title and fragment share index i, so tab order matches page order.
-            list.add(UnionMemberItemFragment.newInstance(tabs[i], societySn, bean.get(i).getSn()));
+            list.add(UnionMemberItemFragment.newInstance(tabs[i], societySn, categories.get(i).getSn()));
         }
 
         BasePagerAdapter adapter = new BasePagerAdapter(getFragmentManager2(), tabs, list);
